The star's particle trail always comes out of the star's top-left corner, because the emitter is placed at the sprite's position and the sprite's position is its corner. On screen the sparkles trail from one corner of the star instead of from the star itself. I want to be able to choose where on the star the trail is anchored. That should be possible when the star is created and changeable later, including a one-call way to centre the trail on the star. Existing code that creates stars without asking for this must look exactly as it does today.

Today the constructor hands the raw pX and pY to StarDustBigStarNormal, which builds a PointParticleEmitter at exactly that point. The overridden setPosition then calls setPSCenter with the same pX and pY before moving the sprite. The emitter and the sprite's position are therefore always the same point. For a sprite that point is the top-left corner of its texture, not its middle, so every new particle starts at the star's corner. As the star moves, the trail streams out of that corner.

That is the gap. There is no notion of where on the star the trail belongs; the emitter position is simply the sprite position. The fix is to keep a trail offset, measured from the star's top-left corner, and add it wherever the emitter is placed. The constructor places it once and setPosition places it on every move.

I considered just changing setPosition and the constructor to always use the star's centre. That would change how every existing star looks, and the game creates its star with the six-argument constructor and expects today's appearance. So the default offset stays at zero. The existing constructor delegates to a new one with an offset of 0.0f, 0.0f, which gives exactly the emitter positions we have now. The new constructor takes the two offsets as extra trailing arguments, so no current call is affected.

Inside the new constructor, the offsets have to be stored before StarDustBigStarNormal runs. The emitter is built with pX + mTrailOffsetX and pY + mTrailOffsetY. StarDustBigStarNormal itself does not change; it still builds the emitter wherever it is told. Its parameters were already named pX and pY, and now they simply receive the shifted point.

setPosition becomes setPSCenter(mParticleSystem, pX + mTrailOffsetX, pY + mTrailOffsetY), still called before super.setPosition. The comment above it says new particles spawn "at the new x,y". That would be false once there is an offset, so it has to say they spawn at the new position plus the trail offset. The second half of that comment, about emitted particles keeping their paths, stays true. The file's header comment likewise says the emitter is built "at the sprite's start position" and that moving the sprite moves the emitter. I will reword it to mention the offset.

Callers also need to change the offset after construction, for instance once the star's final size is known. A setter stores the two values and immediately re-centres the emitter at getX() + offset and getY() + offset. Without that re-centring, the new offset would only take effect at the next setPosition call, and a star standing still would keep emitting from the old spot. I also add two small getters for the offsets so a caller can read back what is in effect.

The most common wish will be "trail from the middle of the star", so I add one call that computes that offset. Taking half the star's width and height is not quite enough. Particles are probably sprites as well, positioned by their own top-left corner. An emitter exactly at the star's centre would therefore put each particle's corner there, and the particle would sit down and to the right of the centre by half its own size. To centre properly, the offset is half the star's size minus half the particle texture's size. That needs the particle TextureRegion after construction, so I keep a reference to it in a new field, assigned in the constructor next to the offsets.

An example with today's setup: the game creates the star at (-100, -100). Today the emitter starts at (-100, -100). With the six-argument constructor it still starts at (-100, -100), since the offset is zero. Suppose the star texture were 64 by 64 and the dust texture 16 by 16. The centring call would then set the offset to ((64 - 16) / 2, (64 - 16) / 2) = (24, 24) and move the emitter to (-76, -76) at once. A later setPosition(200, 150) would place the emitter at (224, 174) rather than at (200, 150) as now.

I use getWidth and getHeight rather than scaled sizes. Scaling a sprite probably happens around its middle by default, so the middle of the unscaled rectangle is still the visual middle of a scaled star. That keeps the centred trail correct if the star pulses in size. Rotation is different. The offset is a fixed screen-space shift from the sprite's x,y, so an off-centre offset does not rotate with the star. Only the centred case is fully rotation-proof. I will say in the setter's comment that the offset is measured from the top-left corner, which makes this clear without promising more.

Negative offsets make sense and need no special handling, for example anchoring the trail to the left of the star. Offsets larger than the star are also allowed. The emitter type check in setPSCenter is untouched: only point and circle emitters are moved. This class only ever builds a point emitter, so the offset always applies.

Nothing else needs to follow the offset. SetVisibleStar shows and hides both objects regardless of where the emitter is, and DetachThis detaches both. AddToScene still attaches the particle system first so the star draws over its trail, which matters more now. A centred trail will sit right under the star, and the particles would cover it if the order were reversed.

The method names follow the file's existing habit for its own behaviour: the public actions are capitalised like SetVisibleStar and DetachThis. So the new ones are SetTrailOffset and CenterTrail, with GetTrailOffsetX and GetTrailOffsetY beside them. getParticleSystem keeps its name.

A test should pin down that a star built with the old constructor has its emitter at the sprite position, both at construction and after setPosition. With offsets (10, 20) and a star at (5, 5), the emitter should be at (15, 25), and after setPosition(100, 100) at (110, 120). Calling SetTrailOffset on a stationary star should move the emitter immediately. CenterTrail should yield half the size difference between the star and particle regions on each axis.

@@ -1,7 +1,8 @@
 /*
  * A sprite that carries its own particle trail. The constructor builds a point-emitter particle
- * system at the sprite's start position and attaches both to the scene, the particle system first
- * so the sprite draws over it. Moving the sprite through setPosition also moves the emitter, and
+ * system at the sprite's start position plus a trail offset (zero unless one is given) and attaches
+ * both to the scene, the particle system first so the sprite draws over it. Moving the sprite
+ * through setPosition also moves the emitter, keeping the same offset from the sprite, and
  * SetVisibleStar shows or hides both together. DetachThis removes both on the engine's update
  * thread.
  */
@@ -27,6 +28,10 @@
 public class ShootingStarSprite extends Sprite{
 
 	private ParticleSystem		mParticleSystem;
+	private TextureRegion		mTrailRegion;
+	// Where new trail particles spawn, measured from the star's top-left corner.
+	private float				mTrailOffsetX;
+	private float				mTrailOffsetY;
 	protected Scene 			mScene;
 	protected Engine 			mEngine;
 
@@ -36,11 +41,25 @@
 	public ShootingStarSprite(float pX, float pY, TextureRegion pTextureRegion, 
 			TextureRegion pTextureRegionStarEffect, Scene pParent, Engine pEngine) 
 	{
+		this(pX, pY, pTextureRegion, pTextureRegionStarEffect, pParent, pEngine, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Builds the star with its trail anchored at pTrailOffsetX, pTrailOffsetY from the star's
+	 * top-left corner instead of at the corner itself.
+	 */
+	public ShootingStarSprite(float pX, float pY, TextureRegion pTextureRegion, 
+			TextureRegion pTextureRegionStarEffect, Scene pParent, Engine pEngine,
+			float pTrailOffsetX, float pTrailOffsetY) 
+	{
 		super(pX, pY, pTextureRegion);
 		mScene = pParent;
 		mEngine = pEngine;
+		mTrailRegion = pTextureRegionStarEffect;
+		mTrailOffsetX = pTrailOffsetX;
+		mTrailOffsetY = pTrailOffsetY;
 		
-		mParticleSystem = StarDustBigStarNormal(pX, pY, pTextureRegionStarEffect);
+		mParticleSystem = StarDustBigStarNormal(pX + mTrailOffsetX, pY + mTrailOffsetY, pTextureRegionStarEffect);
 		
 		AddToScene();
 	}
@@ -105,13 +124,46 @@
 	}
 	
 	/**
-	 * Moves the emitter before the sprite so new particles spawn at the new x,y. Particles already
-	 * emitted keep their own paths, which leaves the trail behind the star.
+	 * Sets where new trail particles spawn, measured from the star's top-left corner, and moves
+	 * the emitter there right away so a star standing still picks up the new anchor too. The
+	 * offset is a plain shift from the star's x,y and does not turn when the star rotates.
+	 */
+	public void SetTrailOffset(float pOffsetX, float pOffsetY)
+	{
+		mTrailOffsetX = pOffsetX;
+		mTrailOffsetY = pOffsetY;
+		setPSCenter(mParticleSystem, getX() + mTrailOffsetX, getY() + mTrailOffsetY);
+	}
+	
+	/**
+	 * Anchors the trail at the middle of the star. Particles are placed by their own top-left
+	 * corner, so half the particle texture's size is taken off to center them as well.
+	 */
+	public void CenterTrail()
+	{
+		SetTrailOffset(
+				(getWidth() - mTrailRegion.getWidth()) / 2.0f,
+				(getHeight() - mTrailRegion.getHeight()) / 2.0f);
+	}
+	
+	public float GetTrailOffsetX()
+	{
+		return mTrailOffsetX;
+	}
+	
+	public float GetTrailOffsetY()
+	{
+		return mTrailOffsetY;
+	}
+	
+	/**
+	 * Moves the emitter before the sprite so new particles spawn at the new x,y plus the trail
+	 * offset. Particles already emitted keep their own paths, which leaves the trail behind the star.
 	 */
 	@Override
 	public void setPosition(float pX, float pY) 
 	{
-		setPSCenter(mParticleSystem, pX, pY);
+		setPSCenter(mParticleSystem, pX + mTrailOffsetX, pY + mTrailOffsetY);
 		super.setPosition(pX, pY);
 	}
 
